Building the live genres menu does more work than the result needs. Every name comparison during sorting asks for the default-locale collator again, every delivered genre is copied even when the requested genre type then discards it, and the stations command name is looked up again for each item although it never varies. This all runs each time genres are loaded, before the user sees the menu. Make the path from delivered genres to finished items cheaper, with the same genres, order, item contents and failure behaviour as today.

The work that matters here happens in the callback that receives the live genres. It walks the delivered list, copies each entry into a GenreModel, tests it against genreType, sorts the survivors by name and goes on to build the menu. The user is waiting for that menu, so waste in these loops adds directly to the delay. Three pieces of work are repeated for no benefit, and all three can go without touching what the menu contains.

The heaviest is probably the sort. The comparator calls Collator.getInstance() inside the lambda, so a collator is obtained once per comparison, not once per sort. That call has to resolve the default locale and hand back a collator object, which is far more work than comparing two short names. A list of 64 genres in mixed order can need a few hundred comparisons, and so a few hundred of those calls, all for the same locale and the same rules.

The second is the order of copy and test. cloneGenre(liveGenre) runs at the top of the loop, before the switch looks at genreType. For all that is fine, since every copy is kept. For music and talk, each genre on the wrong side of the split is copied and then dropped. The test only needs liveGenre.getId(), which is available on the network entity, so nothing requires the copy to exist first.

The third is in initMenuItems, where appLayer.getCommandSet().getCommandName("getLiveStationsByGenreMenu") is evaluated for every genre. The argument is a constant, so I expect the answer to be the same each time round; the lookup itself is probably cheap, but it still has to be checked that the command set does not change during a build. Only the genreId parameter, the key and the text really differ between items, so the name belongs in a local ahead of the loop.

For the sort, the smallest remedy is to hoist the collator into a local and keep calling compare. That removes the repeated lookups, but the collation rules are still applied to both names at every comparison. CollationKey exists for exactly this case: each name is turned into a key once, and the sort then compares prepared keys. For a handful of genres the difference between the two is slight; for a longer list the key approach does the language work once per name however many comparisons follow. I take the keys, with a single collator producing all of them.

The keys need to travel with their genres while sorting. I don't want to put a key on GenreModel, because that class is shared model code and a sort key is not part of a genre. A map from genre to key would bring back a lookup in every comparison. A tiny private holder with the model and its key is the plainest fit: sort the holders, then add their genres to sGenreList in order. The cost is one small object per kept genre, which is a fair trade against the repeated work.

The filter moves into a private method that takes the GenreV2 and answers whether the request wants it. It keeps the same three cases, and anything else yields false, matching the present switch, which adds nothing for an unknown value. I pass the entity and not its id so that the all case still returns without reading the id for the test. The method goes on calling isMusicGenre and isTalkGenre, so the definition of each group stays in one place.

Take genreType talk with delivered genres 9 and 20. Today both are copied, isTalkGenre(9) is true and isTalkGenre(20) is false, and one of the two copies is thrown away. Afterwards 20 is rejected first, only 9 is copied and only 9 gets a key. sGenreList ends up holding genre 9 in both cases.

Now take all with the names Rock, Jazz and Blues in that order. The list is strictly descending, so the sort needs just two comparisons and today fetches a collator twice. With the new code the collator is fetched once and three keys are made, and the order is Blues, Jazz, Rock either way. At this size there is little to win; the gain comes as the list grows, because the number of collators stays at one while the number of comparisons climbs faster than the number of names.

The ordering has to be identical, not merely similar. Keys from one collator compare the same way as that collator compares the source strings, and it is still the default-locale instance with its default settings. Collections.sort is stable, so genres whose names collate as equal keep their delivered order. Null names also behave alike: a missing name in a list of several fails with a null pointer during sorting, as it does now, and a lone genre without a name still passes because nothing is compared with it.

An empty delivery skips the whole block, so no collator is created, and sGenreList remains the fresh empty list assigned just above. A delivery where everything is filtered out sorts an empty holder list and likewise leaves sGenreList empty, so the check that follows for an empty list sees what it sees today. One difference is internal: sGenreList is now filled after sorting instead of during filtering, so while a load is running it is empty where it used to be partly filled and unsorted. I don't expect anything to depend on that moment. The summary comment at the top says genres are copied and then matched, so it has to describe the new order.

A test should pin results before cost. I would deliver genres with mixed case, accented names and two equal names, and check that the order agrees with a plain Collator sort and that the equal pair keeps its delivered order. The talk request with 9 and 20 should give a single item with key 9, and its select command should carry the stations command name and genreId 9. A talk request with only 20 should still take the failed path. If the command set can be replaced by a counting fake, one name lookup for a menu of several items is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Lists live radio genres as a menu, optionally narrowed to music or talk, loaded asynchronously.
  * parseParams reads paging and an optional genreType. execute sets up the response, starts the
- * load and returns it marked pending. When the live genres provider delivers, the callback copies
- * each genre into a GenreModel, keeps those matching genreType and sorts them by name. It then
+ * load and returns it marked pending. When the live genres provider delivers, the callback picks
+ * the genres matching genreType, copies each into a GenreModel and sorts them by name. It then
  * builds items that each open the by-genre stations command with that genreId, or reports a failed
  * status. A provider error instead swaps in a status-only failed response, and every path delivers
  * through notifyComplete.
@@ -23,6 +23,7 @@
 import com.pridebex.jalsalin.connectapi.settings.GenericProfile;
 import com.pridebex.jalsalin.http.retrofit.entity.GenreV2;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,38 +134,26 @@
             sGenreList = new ArrayList<GenreModel>();
 
             if(fullGenreList.size() > 0) {
+                // The default-locale collator orders names by language rules rather than raw char
+                // codes. One instance serves the whole load.
+                Collator collator = Collator.getInstance();
+                List<CollatedGenre> collatedGenres = new ArrayList<CollatedGenre>();
+
                 for (GenreV2 liveGenre : fullGenreList) {
-
-                    GenreModel genre  = cloneGenre(liveGenre);
-
-                    // With genreType talk, genres 9 and 20 reduce to just 9, because
-                    // isTalkGenre(9) is true and isTalkGenre(20) is false; all keeps every genre.
-                    // A value outside the three cases would add nothing, but parseParams rejects
-                    // such values.
-                    switch (genreType)
+                    // Tested before copying, so a genre that is filtered out costs no copy or key.
+                    if(isRequestedGenre(liveGenre))
                     {
-                        case "music":
-                            if(isMusicGenre(liveGenre.getId()))
-                            {
-                                sGenreList.add(genre);
-                            }
-                            break;
-                        case "talk":
-                            if(isTalkGenre(liveGenre.getId()))
-                            {
-                                sGenreList.add(genre);
-                            }
-                            break;
-                        case "all":
-                            sGenreList.add(genre);
-                            break;
+                        GenreModel genre = cloneGenre(liveGenre);
+                        collatedGenres.add(new CollatedGenre(genre, collator.getCollationKey(genre.getName())));
                     }
                 }
-            }
-
-            // The default-locale collator orders names by language rules rather than raw char
-            // codes.
-            Collections.sort(sGenreList, (genre1, genre2) -> Collator.getInstance().compare(genre1.getName(),genre2.getName()));
+
+                Collections.sort(collatedGenres, (genre1, genre2) -> genre1.nameKey.compareTo(genre2.nameKey));
+
+                for (CollatedGenre collatedGenre : collatedGenres) {
+                    sGenreList.add(collatedGenre.genre);
+                }
+            }
 
             // An empty list after filtering, including an empty or null provider result, reports
             // command failed instead of building an empty menu.
@@ -221,6 +210,38 @@
         return genre;
     }
 
+    /**
+     * With genreType talk, genres 9 and 20 reduce to just 9, because isTalkGenre(9) is true and
+     * isTalkGenre(20) is false; all keeps every genre. A value outside the three cases would keep
+     * nothing, but parseParams rejects such values.
+     */
+    private boolean isRequestedGenre(GenreV2 liveGenre) {
+        switch (genreType)
+        {
+            case "music":
+                return isMusicGenre(liveGenre.getId());
+            case "talk":
+                return isTalkGenre(liveGenre.getId());
+            case "all":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pairs a genre with the collation key of its name, so sorting analyses each name only once.
+     */
+    private static class CollatedGenre {
+        final GenreModel genre;
+        final CollationKey nameKey;
+
+        CollatedGenre(GenreModel genre, CollationKey nameKey) {
+            this.genre = genre;
+            this.nameKey = nameKey;
+        }
+    }
+
 
     @Override
     public int getPageNum() {
@@ -269,12 +290,14 @@
         if(mMenuItems == null)
         {
             mMenuItems = new ArrayList<MenuItem>();
+            // Every item opens the same command, so its name is looked up once.
+            String stationsCommandName = appLayer.getCommandSet().getCommandName("getLiveStationsByGenreMenu");
             //Populate the genre menu items
             for(GenreModel genre : sGenreList)
             {
                 MenuItem m_menu_item = new MenuItem();
                 CommandModel m_command_model = new CommandModel();
-                m_command_model.setCommand(appLayer.getCommandSet().getCommandName("getLiveStationsByGenreMenu"));
+                m_command_model.setCommand(stationsCommandName);
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("genreId", genre.getId());
                 m_command_model.setParams(params);
